The input box with the delete icon clears its text when the icon is tapped, but nothing outside the view learns that this happened. A screen that filters a list or validates a form can only watch generic text changes, and cannot tell a deliberate "clear all" tap from the user deleting characters. Add an optional listener, set through `setOnClearListener`, that is told once whenever the delete icon actually removes text. Tapping the icon when the box is already empty should not notify it. Existing behaviour must stay the same when no listener is set.

Today `onTouchEvent` does the clearing itself. When `enableDelete` is on and `clearDrawable` is non-null, it waits for `ACTION_UP` and works out whether the touch lies in the right-hand icon strip. The strip is `x` between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, vertically centred on the drawable's bounds height. If the touch is inside, it calls `setText("")` and then hands the event to `super.onTouchEvent`. That is the only path where the view knows the user meant "clear everything", and the knowledge goes nowhere.

The view already registers an `EditTextWatcher` with `addTextChangedListener`, and that watcher calls back into `refreshClearDrawable`. Callers could add their own text watcher too. But a watcher only sees the text before and after. A long delete from three characters to none looks the same as an icon tap, so the intent is lost. The signal has to come from the place where the tap is recognised.

I prefer a small nested callback interface over reusing `View.OnClickListener` or the focus listener. The view already implements `OnFocusChangeListener` for itself and sets itself as its own focus listener, so that slot is taken. A click listener would also fire for taps anywhere in the box. A dedicated interface whose single method receives the `EditTextEx` states the meaning clearly. It also lets one listener serve several boxes on the same screen. Binding classes in the program hold `EditTextEx` fields, such as a contact input and a third edit in a settings binding, and they can attach it without any change to them.

The existing properties are public fields with `get`/`set` accessors, for example `enableDelete` with `getEnableDelete`/`setEnableDelete`. I follow the same pattern with a public `clearListener` field and `getOnClearListener`/`setOnClearListener`. The setter accepts null to detach. The default is null, so a box with no listener behaves exactly as now.

The edge case worth care is a tap on the icon area while the box is already empty. The constructor keeps any right drawable from the layout as `clearDrawable` but does not call `updateClearDrawable`. That drawable may therefore still be displayed on an empty, unfocused box, and a tap on it still passes the bounds test. In that case `setText("")` changes nothing, and firing the listener would report a clear that never happened. So I record `length() > 0` just before `setText("")` and notify only if text was actually present. I copy the field into a local before the null check, the same way the method already reads `this.clearDrawable` into `drawable`.

The listener runs after `setText("")`. The text is therefore already empty when `onClear` is called, and the text watcher has already run, so the icon state has been refreshed. `onTouchEvent` still returns `super.onTouchEvent(event)`. Focus, cursor and accessibility handling stay untouched, and no event is consumed differently than before. The inline comment above the clearing code changes to mention the notification, and the class comment gains a sentence describing the listener.

Take a focused box holding "abc" with a listener attached, and an `ACTION_UP` inside the icon strip. Today the text becomes empty and the listener has no hook. Afterwards the text becomes empty and `onClear` is called exactly once with this view. Now take an empty box still showing a layout-supplied right drawable, and the same tap. Today `setText("")` runs with no visible effect. Afterwards it still runs, `hadText` is false, and the listener is not called. With `enableDelete` false, the early return to `super.onTouchEvent` means neither clearing nor notification happens, as before.

A test should cover four cases. A tap in the icon bounds with text present calls the listener once, after the text is empty. A tap with empty text does not call it. A tap outside the strip, or an `ACTION_DOWN`, neither clears nor notifies. Clearing still works when the listener is null.

@@ -17,6 +17,9 @@
 
 /**
  * 带删除按钮的输入框
+ * <p>
+ * Tapping the delete icon clears the text and, when text was present, notifies the listener
+ * set through setOnClearListener.
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u000b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B%\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0018\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\rH\u0016J\"\u0010\u001d\u001a\u00020\u00192\u0006\u0010\u0012\u001a\u00020\r2\u0006\u0010\u001e\u001a\u00020\b2\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0014J\u0018\u0010!\u001a\u00020\u00192\u0006\u0010\"\u001a\u00020\b2\u0006\u0010#\u001a\u00020\bH\u0014J\u0010\u0010$\u001a\u00020\r2\u0006\u0010%\u001a\u00020&H\u0017J\b\u0010'\u001a\u00020\u0019H\u0002J\u000e\u0010(\u001a\u00020\u00192\u0006\u0010)\u001a\u00020\bR\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\f\u001a\u00020\rX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u000e\u0010\u0012\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0013\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017\u00a8\u0006*"}, d2 = {"Lcom/brirotra/core/view/EditTextEx;",
         "Landroidx/appcompat/widget/AppCompatEditText;", "Landroid/view/View$OnFocusChangeListener;", "context",
@@ -33,6 +36,14 @@
     public int selectionCurrent;
     public boolean enableDelete = true;
     public android.graphics.drawable.Drawable clearDrawable;
+    public com.brirotra.core.view.EditTextEx.OnClearListener clearListener;
+    
+    /**
+     * Callback for when the delete icon removes the text of the input box
+     */
+    public interface OnClearListener {
+        void onClear(com.brirotra.core.view.EditTextEx editText);
+    }
     
     public final boolean getEnableDelete() {
         return enableDelete;
@@ -48,6 +59,18 @@
     
     public final void setSelectionCurrent(int selectionCurrent) {
         this.selectionCurrent = selectionCurrent;
+    }
+    
+    public final com.brirotra.core.view.EditTextEx.OnClearListener getOnClearListener() {
+        return clearListener;
+    }
+    
+    /**
+     * Sets the listener told when the delete icon clears the text; null detaches it
+     */
+    public final void setOnClearListener(@org.jetbrains.annotations.Nullable
+    com.brirotra.core.view.EditTextEx.OnClearListener clearListener) {
+        this.clearListener = clearListener;
     }
     
     @java.lang.Override
@@ -80,7 +103,7 @@
         }
         if (this.clearDrawable != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clear the text when the touch ends on the delete icon
+                // Clear the text when the touch ends on the delete icon, then notify the listener
                 int x = (int) event.getX();
                 boolean inIconWidth = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
                 Drawable drawable = this.clearDrawable;
@@ -89,7 +112,12 @@
                 int y = (int) event.getY();
                 int top = (getHeight() - height) / 2;
                 if (inIconWidth && y > top && y < top + height) {
+                    boolean hadText = length() > 0;
                     setText("");
+                    OnClearListener listener = this.clearListener;
+                    if (hadText && listener != null) {
+                        listener.onClear(this);
+                    }
                 }
             }
         }
